An activity-launch event can open a new screen, but it cannot close the screen it was launched from. Flows like "leave the splash or login screen and go to home" therefore need custom code, or they leave the old screen in the back stack so Back returns to it. The config should be able to say that the launching activity is finished once the new one has started. Existing configs must behave exactly as today, and a launch that expects a result must never close the screen that is waiting for that result.

Today `start` does one thing. If `activityClass` is null it returns early. Otherwise it builds an `ActivityHelper` from `ActivityUtils.init(context, getActivityClass()).putIntent(params)`. It then calls either `start(int)` with the request code or plain `start()`. Nothing happens to the context afterwards. Whatever screen triggered the event stays where it was, underneath the new one. The config has no field that could say otherwise: its only options are `params`, `requestCode`, `paramsModelName` and the class name.

That gap matters most for forward-only navigation, where Back should not lead to the old screen, such as a splash screen going to a main screen. The natural fix fits the object's own job: one more option on the launch description, read by `start`. I add a `Boolean finishCurrent` field with a getter and setter. The config object is very likely filled from JSON by fastjson, since `params` is a fastjson `JSONObject`. If so, a `finishCurrent` key in the event config binds through the setter without further work. I use `Boolean` rather than `boolean` so that null, meaning "not configured", is possible. Null counts as false, so every existing config keeps today's behaviour.

The read goes through a private `shouldFinishCurrent()` helper and not through a public `isFinishCurrent()`. A public `is` accessor next to `getFinishCurrent` could be picked up as a second property by bean-style serializers. A private helper keeps the public shape to the plain getter and setter pair.

Which activity gets finished? `start` receives a `Context`, not an `Activity`. In practice that context is probably often the activity itself. It could also be a `ContextWrapper` around it, for example a themed wrapper or a context taken from a view. A plain `instanceof Activity` check would silently do nothing in the wrapped case. So I add a small static `findActivity(Context)`. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it steps to `getBaseContext()`. The check for `Activity` sits inside the loop, and `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first pass. If the chain ends at a non-wrapper, or `getBaseContext()` returns null, the loop stops and the helper returns null. In that case nothing is finished, because there is no screen to close. The application context is a case of this: it is not an `Activity`, and it reaches a base that is not a wrapper.

The interaction with `requestCode` needs a deliberate rule. When a request code is set, the launch goes through `start(int)`, and the caller expects the result back in its own result callback. Finishing that caller right after the launch would throw the result away. The flag would then turn a working request-for-result into one that silently never gets its answer. I therefore apply the finish only in the `else` branch, the plain `start()` path, and document on the field that it is ignored when a request code is present. The other choice would be to honour the flag anyway and let the config author take the consequences. That is a trap with no legitimate use, so I would rather the code refuse it.

The order inside that branch is also deliberate. `activityHelper.start()` runs first and the finish second. If the new activity fails to start, the exception leaves `start` before anything is finished, and the user stays on a screen rather than losing it. The early return for a null `activityClass` also means a config whose class could not be resolved in `initData` never closes the current screen. That fits the existing comment on `activityClass`: start does nothing while the class is null, and that now covers the finish as well.

I also considered putting the finish behind `ActivityHelper`, for instance as another chained call. That helper comes from another library, and I cannot rely on it having such a method. `Activity.finish()` is plain platform API and needs only the `android.app.Activity` and `android.content.ContextWrapper` imports, so the change stays inside this class.

Nothing else in the class changes. `initData` still rewrites params, resolves the class name through the string helper, collects `paramsKeys` before `replaceSys`, and logs failures. `initParam` still calls `RegexHelper.replace(params, paramsKeys, entity)`. The event message that owns this object calls `initData(stringHelper)` and `initParam(entity)` and gets and sets the object itself. None of those paths touch the new field, so that code keeps compiling and behaving as now.

Comments need care. The header comment says `start` passes params on and launches the activity. I extend it to mention the optional finish of the launching activity, so it is not incomplete. The inline comment in `start` explains the two launch paths. I extend it to say that only the plain path may finish the caller.

Take an example: params `{"id":"1"}`, a class name that resolves, no request code, `finishCurrent` true, and a context that is the launching activity. Today the new activity opens and the launching one stays in the back stack, so Back returns to it. With the change, the new activity opens through plain `start()`. `shouldFinishCurrent()` is true, `findActivity` returns the context itself, and `finish()` is called, so Back skips the old screen. With the same config but `requestCode` 100, both today and afterwards the launch goes through `start(100)` and the caller stays alive to receive the result. With `finishCurrent` absent, behaviour is identical to today on both paths.

A test should cover these cases. With the flag null or false, the launching activity is never finished. With the flag true and no request code, it is finished after the launch. With the flag true and a request code, it is not finished. With a context wrapped one or two levels around an activity, that activity is found and finished. With an application context, nothing happens and nothing throws. With a null `activityClass`, neither a launch nor a finish happens.

@@ -3,11 +3,14 @@
  * request code. initData rewrites params from paramsModelName, resolves and loads the class,
  * records the substitution keys and applies system replacements. initParam fills params from an
  * entity using those keys. start passes params to the ActivityUtils helper and launches the
- * activity. Calls should follow that order, since initParam reads the keys that initData stores.
+ * activity, and can optionally finish the activity it was launched from. Calls should follow that
+ * order, since initParam reads the keys that initData stores.
  */
 package com.pelroria.commonlibrary.entity.engine.event.config;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelroria.commonlibrary.entity.base.BaseObj;
@@ -33,6 +36,13 @@
   private Class activityClass;
 
   private String activityClassName;
+
+  /**
+   * When true, start finishes the activity behind the given context once the new activity has been
+   * launched. Ignored when a request code is set, since the launching activity has to stay alive to
+   * receive the result. Null counts as false.
+   */
+  private Boolean finishCurrent;
 
 
   /**
@@ -89,6 +99,18 @@
     this.activityClassName = activityClassName;
   }
 
+  public Boolean getFinishCurrent() {
+    return finishCurrent;
+  }
+
+  public void setFinishCurrent(Boolean finishCurrent) {
+    this.finishCurrent = finishCurrent;
+  }
+
+  private boolean shouldFinishCurrent() {
+    return finishCurrent != null && finishCurrent.booleanValue();
+  }
+
   public String getParamsModelName() {
     return paramsModelName;
   }
@@ -108,12 +130,34 @@
       return;
     }
     ActivityHelper activityHelper = ActivityUtils.init(context, getActivityClass()).putIntent(params);
-    // With a request code, the launch goes through start(int). Without one, plain start() is used.
+    // With a request code, the launch goes through start(int). Without one, plain start() is used,
+    // and only then may the launching activity be finished, after the new one has been started.
     if (getRequestCode() != null) {
       activityHelper.start(getRequestCode().intValue());
     } else {
       activityHelper.start();
+      if (shouldFinishCurrent()) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+          activity.finish();
+        }
+      }
     }
   }
 
+  /**
+   * Walks through context wrappers until an activity is found. Returns null when the context does
+   * not belong to an activity, for example the application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
 }
